Deleting the encrypted database or changing its password does not reach instances that are already connected. The static delete and change-password paths remove the file and swap the cached password, but any instance whose connection is still open keeps returning that connection from getSqlDatabase. It then reads and writes a file that no longer exists under the database name. Data written there is lost, and the new password is never used until the process restarts. After such a delete, every instance should move to the new file on its next request, whichever instance triggered the delete.

Today getSqlDatabase only opens a connection when sqlDatabase is null or reports !isOpen(). Otherwise it waits for other threads' locks and returns the cached handle. The static deleteDB(Context, String) removes the file with file.delete() and clears pswForDB. changePassword calls it and then stores the new password. Neither touches the sqlDatabase field of any instance. The protected instance deleteDB calls closeDb() first, so the instance that deletes through it is fine. PhonelixDatabase, however, also calls the static deleteDB and changePassword directly, and those calls leave every live instance holding an open handle.

On Android, deleting a file that is still open only unlinks it. The old handle keeps working, reports isOpen() as true and happily accepts inserts. Nothing ever reads them again, because the next real open under the same name finds no file, creates a fresh one and runs onCreate. For changePassword this is worse: the caller expects the database to be keyed with newPassword from now on. An instance that was open before keeps using the old key on a file that is gone, and only a close or a process restart would make it pick up the new one.

Take an instance that opened normally and another thread that then calls PhonelixDatabase.changePassword(context, "pw2"). The file is deleted and pswForDB becomes "pw2". Under the present lines the first instance's next getSqlDatabase sees sqlDatabase != null and isOpen() true. It skips the open block and returns the unlinked connection, so everything written through it disappears. Under the new lines the same call notices that the database was deleted after this connection was opened. It waits for the old connection's locks, closes it, and opens the file again with getPassword(), which now yields "pw2". That creates the empty database that changePassword promises.

To notice the deletion I keep a per-name counter of deletions. It is a static map from dbName to an int, guarded by synchronizing on the map. Each instance remembers the counter value it read just before its last successful getWritableDatabase in openedGeneration. The static deleteDB bumps the counter for its dbName after the file is deleted. Since changePassword and the instance deleteDB both go through it, all three paths are covered. The counter is per name so that deleting one database does not make unrelated databases reconnect.

Other ways suggest themselves. The static methods could keep a registry of live instances and close them directly. That would need weak references to avoid pinning instances the finalizer is meant to close. It would also close a connection under another thread's feet while that thread might be mid-transaction. Checking file.exists() on every getSqlDatabase call is cheaper to write, but it misses the case where another instance already recreated the file: the name exists again, yet the old handle still points at the unlinked one. A counter compares against exactly what the connection was opened on and costs one synchronized map lookup per call.

The check sits inside the existing open block, whose condition gains openedGeneration != generation. So the main-thread check, the wait for foreign locks and the password lookup run exactly as they do for a closed connection. Inside, when the old handle is still open, I call close() on it after waitForunlockDb. That way other threads' transactions on it finish first, matching what the existing comment "waits until other transactions finish" already intends. Closing matters beyond tidiness. sqlDatabase is probably the same object that SQLiteOpenHelper caches, and getWritableDatabase most likely returns that cached object while it is open. Without the close, the reopen would hand back the stale handle again.

Ordering around the counter needs care. The static deleteDB bumps it after file.delete(), not before. If it bumped first, another thread could read the new value and reopen the old file before the delete, recording a generation that already looks current. The delete would then unlink that file with nothing left to detect it. With the bump after the delete, any thread that reads the counter before the bump records the old value. If it opens in the window between delete and bump, its next call still sees a mismatch and reopens. On the instance side, generation is read once at the top of getSqlDatabase and stored only after getWritableDatabase returns, for the same reason.

The counter is bumped even when file.delete() returns false. That happens when the file was never created, and a reopen then costs one close and one open of a file that is still valid. Making the bump depend on the delete result would bring back the stale case whenever the delete fails for reasons other than absence.

One behaviour visible to callers changes. If getSqlDatabase is called on the main thread while the connection is stale, it now throws DatabaseOperationOnMainThreadException, as it already does for a closed connection. Before, it returned the stale handle. That follows from treating a stale connection like a closed one, and the returned handle was unusable in any meaningful sense anyway. A current open connection is still returned on any thread, and the comment above the condition says so.

The header comment and the changePassword comment describe what happens after deletion. Both gain a sentence saying that instances still connected to the deleted file reopen on their next getSqlDatabase call, so they stay true. Nothing that PhonelixDatabase calls changes signature. deleteDB, changePassword, getSqlDatabase, createTable and dropAndCreateTable keep their names and parameters. The new helpers getDeleteGeneration and markDeleted are private. The map needs imports of java.util.HashMap and java.util.Map. I write new HashMap<String, Integer>() without the diamond, which suits the file's conservative style.

A narrower race stays as it was. Between nullPassword inside deleteDB and setPswForDB in changePassword, another thread could reopen with the password decrypted from the account. That exists today regardless of stale handles, and fixing it means reworking how the two static calls share the password, which is a separate concern.

A test should open a database through one instance and write a row, then call the static changePassword for the same name from outside that instance. The instance's next getSqlDatabase, made off the main thread, should return a different, open handle on an empty database. The old handle should report !isOpen(). A second getSqlDatabase without any further deletion should return the same handle as the first reopen, proving no reconnect loop. A database under another name, opened beforehand, should keep its handle across the deletion. And calling getSqlDatabase on the main thread after a deletion should throw DatabaseOperationOnMainThreadException.

@@ -3,7 +3,9 @@
  * that is decrypted from the account password and cached in a static field shared by all
  * instances. getSqlDatabase opens that connection off the main thread, then waits until no other
  * thread holds the database lock. The static delete and password methods remove the file and clear
- * or replace the cached password, so the next open uses it.
+ * or replace the cached password, so the next open uses it. Every instance that still holds a
+ * connection to the removed file notices the removal on its next getSqlDatabase call, closes that
+ * connection and opens the new file instead.
  */
 package cz.branelix.android.phonelix.database;
 
@@ -17,6 +19,8 @@
 import cz.branelix.android.phonelix.other.security.PhonelixEnryption;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -31,6 +35,19 @@
 	private static String pswForDB;
 
 	private SQLiteDatabase sqlDatabase;
+
+	/**
+	 * Counts, per database name, how many times the file was deleted by deleteDB (and so also by
+	 * changePassword). Static because the delete methods are static and any instance may hold a
+	 * connection to the file that is being deleted.
+	 */
+	private static final Map<String, Integer> DELETE_GENERATIONS = new HashMap<String, Integer>();
+
+	/**
+	 * Value of DELETE_GENERATIONS for dbName read just before sqlDatabase was opened. When it
+	 * differs from the current value, sqlDatabase points at a deleted file.
+	 */
+	private int openedGeneration;
 
 	private final String dbName;
 
@@ -78,9 +95,13 @@
 
 	public SQLiteDatabase getSqlDatabase() {
 
-		// The main-thread check and the password lookup only run when a new connection is needed;
-		// an already open connection is returned on any thread.
-		if (sqlDatabase == null || !sqlDatabase.isOpen()) {
+		int generation = getDeleteGeneration(dbName);
+
+		// A connection opened before deleteDB or changePassword removed the file still reports
+		// isOpen, but it works on the deleted file and with the old password, so it is replaced
+		// like a closed one. The main-thread check and the password lookup only run when a new
+		// connection is needed; an open connection to the current file is returned on any thread.
+		if (sqlDatabase == null || !sqlDatabase.isOpen() || openedGeneration != generation) {
 
 			checkOnMainThreadExcception();
 
@@ -88,9 +109,16 @@
 			if (sqlDatabase != null) {
 				// waits until other transactions finish
 				waitForunlockDb(sqlDatabase);
+
+				if (sqlDatabase.isOpen()) {
+					Log.i(TAG, "getSqlDatabase: database file was deleted, reopening " + dbName);
+					sqlDatabase.close();
+				}
 			}
 
 			sqlDatabase = getWritableDatabase(getPassword());
+			// A delete that happens after the generation was read is caught on the next call.
+			openedGeneration = generation;
 		}
 
 		// Loops, logging each pass, until SQLCipher reports no lock held by another thread.
@@ -142,7 +170,8 @@
 
 	public static void changePassword(Context context, String dbName, String newPassword) {
 		// The file is deleted and the new password is set, so the next open creates an empty
-		// database encrypted with newPassword; existing data is not re-encrypted.
+		// database encrypted with newPassword; existing data is not re-encrypted. Instances that
+		// still hold a connection to the deleted file reopen on their next getSqlDatabase call.
 		deleteDB(context, dbName);
 		setPswForDB(newPassword);
 	}
@@ -160,6 +189,23 @@
 		nullPassword();
 
 		Log.i(TAG, "deleteDB result: " + (file.delete()));
+
+		// Marks every connection opened before this point as stale, also in other instances.
+		// Done after the delete, so a reopen in between is still caught on the next call.
+		markDeleted(dbName);
+	}
+
+	private static int getDeleteGeneration(String dbName) {
+		synchronized (DELETE_GENERATIONS) {
+			Integer generation = DELETE_GENERATIONS.get(dbName);
+			return generation == null ? 0 : generation;
+		}
+	}
+
+	private static void markDeleted(String dbName) {
+		synchronized (DELETE_GENERATIONS) {
+			DELETE_GENERATIONS.put(dbName, getDeleteGeneration(dbName) + 1);
+		}
 	}
 
 	private String getEncryptedPasswordFromAccount() {
